The particle settings screen misreads saved choices it does not recognise. If the stored size or density matches neither of the first two options, the screen highlights Big or High, even though nobody picked them. This can happen when the option labels are translated and the app language changes. Also, if the stored interactive value is not a plain number, opening the screen crashes. The screen should highlight the group's default (Small, Low, interactive on) whenever the saved value matches none of its options. It should also store that default, so the screen and the saved setting agree.

Today `SetSelectedImage` reads "size" and "density" from the "customiseWallpaper" preferences, using small and low as the defaults. It checks each value against only two of the three choices. For size, a value equal to the small string highlights Small and a value equal to medium_size highlights Medium. Everything else falls into the final else and highlights Big. Density works the same way with low, medium_density and high. The final branch is really "none of the above", not "equals big".

The values are display strings taken from string resources (`getString(R.string.small)` and the rest), and `onClick` stores them as they are. If those resources are translated, as string resources often are, a value saved under one app language probably no longer equals any of the current strings after the user switches language. It could also come from an older label or a hand-edited preference. In each case the screen claims Big or High is active when the user never chose it.

The interactive checkbox has a sharper version of the same weakness. `onCreate` reads "interactive" with a default of "1" and passes it straight to `Integer.parseInt`. `onClick` only ever writes "1" or "0", but anything else stored there, even " 1" with a space, throws NumberFormatException. That exception comes out of `onCreate`, so the activity crashes before the user can fix the setting from this screen.

What I want is one rule for all three settings. The stored value counts only if it exactly equals one of the group's known choices. Otherwise the screen uses the group's default, which is the same default the existing `getString` calls already use for a missing key. Small, low and "1" were chosen as defaults for the first-launch case, and an unrecognised value is effectively no choice at all, so treating it like a missing key is the consistent reading. Falling through to the last option is not.

Highlighting the default alone would leave the screen showing Small while the preference still holds an unknown string that the wallpaper side reads in its own way. So when the value is unrecognised, I also write the default back under the same key with `apply()`, as `onClick` does. The stored format stays the same: it is still the resource string for size and density and "1" or "0" for interactive, so whatever reads these keys keeps working. A missing key gives the default without any write, because the default is among the choices. Recognised values are never rewritten either, so normal launches cause no extra preference traffic.

I will put this in a small private helper. It takes the key, the default and the allowed choices as varargs, reads through a `SharedPreferences` reference, returns the stored value if it matches a choice, and otherwise saves and returns the default. `SetSelectedImage` calls it once per group and then tests the returned string with an if / else-if / else chain, without the nested else blocks. The last branch can only be reached by big or high, because the helper has already filtered everything else. The interactive block in `onCreate` uses the same helper with choices "1" and "0" and a default of "1", then checks `equals("1")` instead of parsing.

I considered just catching NumberFormatException around the parse. That would stop the crash but leave the bad value stored, and it would do nothing for size and density, which have the same flaw in another form. I also considered storing language-independent keys instead of display strings. That would change the saved format that the wallpaper side, and existing users' data, almost certainly depend on, so it is out of scope. Highlighting the default and re-saving it fixes the screen without changing what is stored.

Take an example. "size" holds the small string saved under an English label, and the app now runs in a language whose small string is different. Today neither equals check passes, so imgSizeBig is highlighted. With the new lines the helper finds no matching choice, writes the current small string under "size", and returns it, so imgSizeSmall is highlighted. A second example is "interactive" holding "yes". Today `Integer.parseInt("yes")` throws and the screen crashes. With the new lines "yes" matches neither "1" nor "0", so "1" is saved and the box starts checked.

A normal value such as the medium_density string under "density" behaves exactly as before. The helper returns it unchanged and writes nothing, the low check fails, the medium_density check passes, and only imgDMedium is highlighted. Interactive "0" still leaves the box unchecked.

One behaviour change needs stating. A value like "00", which `parseInt` used to read as 0, now counts as unrecognised and is replaced by "1", so the box starts checked. `onClick` never produces such a value, so this only affects data that was already outside the format. I accept that, because exact string matching is the only rule that works the same way for all three groups.

Order in `onCreate` does not change. The two reset calls still put all six buttons on btn_small before `SetSelectedImage`, so each group still ends with exactly one highlighted button. The interactive block still runs after that. The helper only touches the preference for its own key, so resetting size cannot affect density or interactive.

Several comments become false or incomplete and need updating. The class header should mention that an unrecognised stored value is replaced by the group's default. The `SetSelectedImage` javadoc currently says unknown values fall through to big or high. The interactive comment in `onCreate` talks about parseInt. The checkbox comment in `onClick` says the value matches "the parse in onCreate", which should become the check.

`SharedPreferences` needs a new import. Everything else the helper uses, `getSharedPreferences` with `Context.MODE_PRIVATE` and the edit / putString / apply chain, is already used in this file in the same way.

A test should set each key before launch and then check both the highlighted backgrounds and the stored preference. "size" set to an arbitrary string should highlight Small and store the small string. "density" set to an arbitrary string should highlight Low and store the low string. "interactive" set to "yes" should not crash, should leave the box checked and should store "1". A stored big or high value should still highlight Big or High, and a stored medium value should highlight Medium and leave the preference untouched. A fresh install with no keys should show Small, Low and checked, with no keys written.

@@ -2,7 +2,8 @@
  * Settings screen for particle size, particle density and an interactive toggle. Each choice is
  * saved as a string in the "customiseWallpaper" shared preferences as soon as it is tapped.
  * onCreate binds the views, clears every size and density button to the unselected background,
- * then highlights the one that matches the stored value, so each group shows one selection. The
+ * then highlights the one that matches the stored value, so each group shows one selection. A
+ * stored value that matches none of a group's choices is replaced by that group's default. The
  * same class is the ad manager's listener: it hosts a banner in BannerHolder and shows or hides
  * that holder on banner callbacks. It finishes either directly on back or after an interstitial
  * closes.
@@ -10,6 +11,7 @@
 package com.quanotra.countdown.template;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -85,9 +87,10 @@
         SetSelectedImage();
 
         // A missing "interactive" key defaults to "1", so the box starts checked on first launch;
-        // onClick only ever writes "1" or "0", which parseInt reads back as 1 or 0.
-        String checked = getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).getString("interactive", "1");
-        if (Integer.parseInt(checked) == 1) {
+        // onClick only ever writes "1" or "0". Any other stored value is replaced by that default,
+        // so the box and the saved setting never disagree.
+        String checked = readStoredChoice("interactive", "1", "1", "0");
+        if (checked.equals("1")) {
             cbxInteractive.setChecked(true);
         } else {
             cbxInteractive.setChecked(false);
@@ -207,7 +210,7 @@
                 break;
 
             // A CheckBox toggles before its click listener runs, so isChecked() is already the new
-            // state; it is stored as "1" or "0" to match the parse in onCreate.
+            // state; it is stored as "1" or "0" to match the check in onCreate.
             case R.id.cbxInteractive:
                 if (cbxInteractive.isChecked()) {
                     getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("interactive", "1").apply();
@@ -232,30 +235,49 @@
     }
 
     /**
-     * Reads each stored string with small and low as the defaults, and any value that equals
-     * neither of the first two choices falls through to big or high. For example, with "size"
-     * saved as the medium_size string, the first equals fails and the second matches, so only
-     * imgSizeMedium is highlighted.
+     * Reads each stored string with small and low as the defaults and highlights the choice it
+     * equals. A value that equals none of the three choices in its group, for instance one saved
+     * under a different app language, is replaced by the default, so small or low is highlighted
+     * and saved. For example, with "size" saved as the medium_size string, only imgSizeMedium is
+     * highlighted and nothing is written.
      */
     private void SetSelectedImage() {
-        if (getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).getString("size", getString(R.string.small)).equals(getString(R.string.small))) {
+        String size = readStoredChoice("size", getString(R.string.small),
+                getString(R.string.small), getString(R.string.medium_size), getString(R.string.big));
+        if (size.equals(getString(R.string.small))) {
             imgSizeSmall.setBackgroundResource(R.drawable.btn_small_sel);
+        } else if (size.equals(getString(R.string.medium_size))) {
+            imgSizeMedium.setBackgroundResource(R.drawable.btn_small_sel);
         } else {
-            if (getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).getString("size", getString(R.string.small)).equals(getString(R.string.medium_size))) {
-                imgSizeMedium.setBackgroundResource(R.drawable.btn_small_sel);
-            } else {
-                imgSizeBig.setBackgroundResource(R.drawable.btn_small_sel);
+            imgSizeBig.setBackgroundResource(R.drawable.btn_small_sel);
+        }
+
+        String density = readStoredChoice("density", getString(R.string.low),
+                getString(R.string.low), getString(R.string.medium_density), getString(R.string.high));
+        if (density.equals(getString(R.string.low))) {
+            imgDLow.setBackgroundResource(R.drawable.btn_small_sel);
+        } else if (density.equals(getString(R.string.medium_density))) {
+            imgDMedium.setBackgroundResource(R.drawable.btn_small_sel);
+        } else {
+            imgDHigh.setBackgroundResource(R.drawable.btn_small_sel);
+        }
+    }
+
+    /**
+     * Returns the string stored under key when it equals one of choices. Otherwise the default is
+     * saved under key and returned, so the screen and the saved setting agree. A missing key
+     * yields the default without a write, as long as the default is one of the choices.
+     */
+    private String readStoredChoice(String key, String defaultValue, String... choices) {
+        SharedPreferences preferences = getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE);
+        String stored = preferences.getString(key, defaultValue);
+        for (String choice : choices) {
+            if (choice.equals(stored)) {
+                return stored;
             }
         }
-        if (getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).getString("density", getString(R.string.low)).equals(getString(R.string.low))) {
-            imgDLow.setBackgroundResource(R.drawable.btn_small_sel);
-        } else {
-            if (getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).getString("density", getString(R.string.low)).equals(getString(R.string.medium_density))) {
-                imgDMedium.setBackgroundResource(R.drawable.btn_small_sel);
-            } else {
-                imgDHigh.setBackgroundResource(R.drawable.btn_small_sel);
-            }
-        }
+        preferences.edit().putString(key, defaultValue).apply();
+        return defaultValue;
     }
 
     /**
